The landscape and weather picker offers only the presets built into the controller. Someone who wants to shoot one more combination can prepare a preset, but the picker never lists it and starting a shot with its id fails as a missing preset. Let calling code register its own with addPreset(id, title, preset) and withdraw it with removePreset(id). Registered presets should appear after the built-in ones, before the actions, and start like any other. Refuse ids already in use, action ids, and presets lacking a title, package name or weather. A preset must not be withdrawn while a shots process uses it.

The controller has one source of presets today: the table behind presets, which is created through an ObjectFactory. startShot casts presets.getValue() to a Map and asks it for presetId. When the answer is null, the failure is reported through Errors.fail and the method returns before any task is created. So the set of ids that can be shot is exactly the set of keys in that table.

The picker is a second, separate list. showPresetPicker writes out a title and an id for each entry by hand, and its last entries are three actions with the ids resetLandscapeContext, pause and shotsProcess. Nothing links that list to the preset table except matching strings. Even if someone reaches through the public presets field and puts a new entry in the map, the picker does not learn about it, because there is no title to show and no loop that would look for one.

That is the gap I want to close. A registration has to carry both halves, the preset and the title the user reads, and both startShot and showPresetPicker have to consult it. I want addPreset to take the id, the title and the preset together, because an entry known to only one of those two methods is just the half-working state described above.

The simplest alternative is to have addPreset put straight into the map from presets. I decide against it. The field is a LazyValue whose content comes from createPresets, and mixing caller entries into it makes the built-in table mean different things at different times. It would also rest on getValue handing back the same map each time, which it probably does, but which I do not need to depend on. The title would need a second home anyway, since the built-in titles live in the picker code.

So I keep a separate LinkedHashMap, customPresets, from id to a small private holder with the title and the preset. Insertion order matters here because it becomes the display order in the picker. A private findPreset looks in customPresets first and then in the built-in table, and startShot uses it instead of its own cast and lookup. Since addPreset refuses any id that findPreset already knows, the two tables never overlap through this route, and a built-in id still resolves to the built-in preset.

The ids need some care because presets and actions share one id space in the picker. The choice handler stores an ordinary choice in presetId and calls startShot with the current landscapeIndex, so a registered id needs no new handling there. An id such as pause is different: the handler probably treats it as the action before it ever considers a preset. A preset under that id would show in the list and do something else when chosen. I therefore refuse the three action ids, and I give them constants so that the picker and the check cannot drift apart. Their string values stay as they are.

An incomplete preset is better refused at registration than halfway through a shot. By then a job may already be running, and the failure would appear far from the code that caused it. I check the title, the package name and the two weather names, current and forecast. I leave city optional. I also leave startTime to the caller, since I do not want to guess here what an unset time looks like. The message says which piece is absent, and the refusals go through Errors.fail followed by a return, so nothing is stored.

Take a preset registered as village_rain with the title "Village, rain". Under the present lines, setting presetId to village_rain and starting a shot makes the map lookup give null, so Errors.fail is called and no task is created. The picker goes from "Station" directly to "Reset landscape context". Under the new lines findPreset returns the registered object and startShot carries on with it. The picker reads "Station", "Village, rain", "Reset landscape context", "Play/Pause", "Start shots process".

Now take the id pause with an otherwise complete preset. isActionId answers true, Errors.fail gets "Preset id names a picker action: pause", and customPresets stays empty. The id 10, which the picker already uses for "Station", should be refused as taken, because findPreset also asks the built-in table. Registering village_rain twice is refused the same way the second time. To replace a preset, a caller removes it and adds it again, which also moves it to the end of the custom entries.

The picker loop fits the way the list is already built. DrawUtil.addAndCreate adds the filled option and returns the next one to fill, so after "Station" there is a blank option in hand. Each registered preset fills it and gets another blank one, and the last blank one becomes "Reset landscape context". With no registered presets the loop body never runs and the sequence of calls is what it is today.

Removal has one awkward moment. A shots process returns to startShot for each further landscape through its finish action, and it resolves presetId every time. If the preset disappeared in between, the next lookup would give null and the job would never start. Its finish action would then not run, and shotInProgress would probably stay true. So removePreset returns false when shotInProgress is set and the id is the selected one. A single shot does not need this protection, because startShot already holds the Preset object by then.

removePreset also returns false for an id that was never registered, and that includes the built-in ones, since it only touches customPresets. If the selected preset is removed while no process is running, presetId keeps its value and a later start reports a missing preset, just as any unknown id does. I prefer that to silently switching the selection to something else.

One thing still has to be checked outside these lines: the landscape is probably loaded under a key taken from presetId, so a new id is also a new key there. I expect that to be harmless for an id with nothing stored under it, but it deserves a try with a real landscape. The preset object is kept rather than copied, so a caller who changes it later changes what the next shot uses; the method comment says so.

Tests should pin down that a registered preset is found by startShot and that its city reaches label, as it does for village_summer. They should also cover the picker order with two registered presets between "Station" and the actions, each refusal leaving the tables unchanged, and removePreset returning false during a shots process and true after it. A check that an untouched controller still resolves a built-in id guards the lookup order. The class comment and the comment on presets also need rewording, since startShot no longer reads that field directly.

@@ -1,7 +1,8 @@
 /*
  * Drives a flow that lets the user pick a landscape and weather preset from a dialog, shows it,
- * and runs a shot job around it. Presets live in an insertion-ordered map keyed by id and built
- * lazily. presetId picks the preset and landscapeIndex picks a registry entry. startShot starts a
+ * and runs a shot job around it. Built-in presets live in an insertion-ordered map keyed by id and
+ * built lazily. addPreset registers further presets, which the dialog lists after the built-in
+ * ones. presetId picks the preset and landscapeIndex picks a registry entry. startShot starts a
  * job with locale and landscape sub-tasks and applies the preset either at once or after a
  * landscape load finishes. applyPreset sets the season, invalidates the weather and moves on to
  * loadLandscape, either directly or on the landscape's thread. release undoes pending playback and
@@ -17,12 +18,25 @@
 import yo.app.MainHost;
 
 public final class WeatherLandscapeController {
+	/**
+	 * Picker ids that name actions. Presets and actions share one id space in the picker, so
+	 * addPreset refuses these.
+	 */
+	private static final String RESET_CONTEXT_ACTION = "resetLandscapeContext";
+	private static final String PAUSE_ACTION = "pause";
+	private static final String SHOTS_PROCESS_ACTION = "shotsProcess";
+
 	public final AppHost app;
    	/**
-   	 * Created lazily through an ObjectFactory, and read by startShot as a Map from preset id to
-   	 * Preset.
+   	 * The built-in presets. Created lazily through an ObjectFactory, and read by findPreset as a
+   	 * Map from preset id to Preset.
    	 */
    	public final LazyValue presets;
+   	/**
+   	 * Presets registered through addPreset, keyed by id. The insertion order is the order in which
+   	 * the picker lists them.
+   	 */
+   	private final LinkedHashMap<String, CustomPreset> customPresets;
    	public boolean newYearEnabled;
    	/**
    	 * An id with no matching preset makes startShot fail.
@@ -46,6 +60,7 @@
    	this.app = app;
    	ObjectFactory creator = new ObjectFactory(this, 20);
    	this.presets = new LazyValue(creator);
+   	this.customPresets = new LinkedHashMap<>();
    	// Starts empty, so no preset is selected until an id is assigned.
    	presetId = "";
    }
@@ -256,6 +271,82 @@
 	preset.packageName = switchTime;
 	return result;
 }
+
+   /**
+    * Registers a preset, so that startShot accepts its id and showPresetPicker lists it under the
+    * given title. An id that is already taken or names a picker action is refused, and so is an
+    * incomplete preset. The preset object is kept, not copied, so later changes to it show in the
+    * next shot.
+    */
+   public final void addPreset(String id, String title, Preset preset) {
+		if (isActionId(id)) {
+			Errors.fail("Preset id names a picker action: " + id);
+			return;
+		}
+		if (findPreset(id) != null) {
+			Errors.fail("Preset id is already taken: " + id);
+			return;
+		}
+		// Refused here, because a gap would otherwise show up only in the middle of a shot.
+		String missing = findMissingPart(title, preset);
+		if (missing != null) {
+			Errors.fail("Preset " + id + " has no " + missing);
+			return;
+		}
+		customPresets.put(id, new CustomPreset(title, preset));
+	}
+   /**
+    * Withdraws a preset registered through addPreset. Returns false when there is no such preset,
+    * which includes the built-in ones, or when a shots process is running with it.
+    */
+   public final boolean removePreset(String id) {
+		// The process looks its preset up again for every landscape.
+		if (shotInProgress && id.equals(presetId))
+			return false;
+		return customPresets.remove(id) != null;
+	}
+   /**
+    * Looks an id up among the registered presets and then among the built-in ones. Returns null
+    * when neither has it.
+    */
+   private Preset findPreset(String id) {
+		CustomPreset custom = customPresets.get(id);
+		if (custom != null)
+			return custom.preset;
+		return (Preset) ((Map) presets.getValue()).get(id);
+	}
+   /**
+    * Names the first required part that is absent, or returns null when the preset is complete.
+    * The city is optional.
+    */
+   private static String findMissingPart(String title, Preset preset) {
+		if (title == null)
+			return "title";
+		if (preset.packageName == null)
+			return "package name";
+		if (preset.current == null)
+			return "current weather";
+		if (preset.forecast == null)
+			return "forecast weather";
+		return null;
+	}
+   private static boolean isActionId(String id) {
+		return RESET_CONTEXT_ACTION.equals(id)
+			|| PAUSE_ACTION.equals(id)
+			|| SHOTS_PROCESS_ACTION.equals(id);
+	}
+   /**
+    * A registered preset together with its title in the picker.
+    */
+   private static final class CustomPreset {
+		final String title;
+		final Preset preset;
+
+		CustomPreset(String title, Preset preset) {
+			this.title = title;
+			this.preset = preset;
+		}
+	}
    
    /**
     * Runs one shot for the current presetId. A job named asyncShot with locale and landscape
@@ -265,7 +356,7 @@
    public final void startShot(int landscapeIndex, Callback0 onFinish) {
 		AppHost this$0 = app;
 		SunMoonController sunMoonController = ((SunMoonHolder) this$0.getModel().scene.sunMoon).controller;
-		Preset preset = (Preset) ((Map) presets.getValue()).get(presetId);
+		Preset preset = findPreset(presetId);
 		// A missing preset is reported through Errors.fail, and the method returns before any task
 		// is created.
 		if (preset == null) {
@@ -388,8 +479,8 @@
    }
    /**
     * Registers a ControllerAction on the app's events, then builds the option list in display
-    * order. It shows a dialog whose choice and cancel handlers are Handler2 instances of kinds 2
-    * and 3.
+    * order: the built-in presets, the presets registered through addPreset, and the actions. It
+    * shows a dialog whose choice and cancel handlers are Handler2 instances of kinds 2 and 3.
     */
    public final void showPresetPicker() {
 	   Option option;
@@ -468,15 +559,21 @@
 	   option.title = "Station";
 	   option.id = "10";
 	   option = DrawUtil.addAndCreate(tmpList, option);
+	   // Each registered preset fills the blank option at hand and leaves a new one behind.
+	   for (Map.Entry<String, CustomPreset> custom : customPresets.entrySet()) {
+		   option.title = custom.getValue().title;
+		   option.id = custom.getKey();
+		   option = DrawUtil.addAndCreate(tmpList, option);
+	   }
 	   // The last three ids are not keys of createPresets; they name actions rather than presets.
 	   option.title = "Reset landscape context";
-	   option.id = "resetLandscapeContext";
+	   option.id = RESET_CONTEXT_ACTION;
 	   option = DrawUtil.addAndCreate(tmpList, option);
 	   option.title = "Play/Pause";
-	   option.id = "pause";
+	   option.id = PAUSE_ACTION;
 	   option = DrawUtil.addAndCreate(tmpList, option);
 	   option.title = "Start shots process";
-	   option.id = "shotsProcess";
+	   option.id = SHOTS_PROCESS_ACTION;
 	   tmpList.add(option);
 	   MainHost host = (MainHost)this$0.getHost();
 	   // requireNonNull throws if the fragment yields no context.
